The launcher screen decides silently whether to show a banner, start the EU consent flow, or open a screen after a storage permission grant. When no banner appears, or a button tap leads nowhere after granting permission, nothing in logcat says why. Maybe the device was offline, consent is not yet stored, a banner was already attached, or the grant arrived with no recorded action. An exception while setting up ads is only printed as a stack trace, with no tag. Each of these decisions, and the ad setup failure, should leave a clear, tagged log line.

The screen makes several branching decisions that change what the user sees, and almost none of them leave a trace. In onCreate, AdMobConsent runs only when SuryaHelper.isOnline returns true, and the offline case has no else at all. Inside the try, any exception goes to e.printStackTrace(), which carries no tag and is easy to lose among other output. The in-app setup listener in the same method already logs success and failure under "InApp". That shows the tagged Log.e and Log.d style this class uses, and the ad path does not follow it.

Inside AdMobConsent there are three outcomes once the outer checks pass. An EEA user with ADS_CONSENT_SET gets addBannnerAds. An EEA user without it gets Eu_Consent_Dailog.DoConsentProcess. Everyone else gets addBannnerAds. From logcat alone these cannot be told apart, so "I am in the EU and see no ads" and "the ad request never went out" look the same. I want one debug line per branch that names the branch. I leave the outer REMOVE_ADS condition and the purchase path exactly as they are. That part is entitlement handling, and it already logs through onActivityResult.

addBannnerAds has two silent exits. One is when the device is offline. The other is when linearAdsBanner.getChildCount() is above zero, which is the guard against stacking a second banner. There is also no record of which request was built, the one with the npa extras bundle or the plain one. That choice comes from SHOW_NON_PERSONALIZE_ADS, so knowing which request went out is exactly what someone debugging consent needs. I add an else to each guard and a line just before each loadAd. The order of addView and loadAd stays the same, and no new listener is attached. Attaching an AdListener would also give load errors, but its failure callback has changed signature between ad SDK versions. That would mean a new import whose fit with the bundled SDK still has to be checked. Logging the decision points needs nothing beyond android.util.Log, which the file already imports.

The permission flow has the clearest silent failure. permissionlistener.onPermissionGranted switches on pendingAction, and any value other than 1 or 2 falls through with no screen opened. The comment says so. Take a grant that arrives while pendingAction is still 0. Today nothing happens and nothing is logged. With the change, a debug line reads "Storage permission granted, pendingAction=0", and then a warning from a new default case says no screen matched. With pendingAction 2 the outcome stays as now: DownloadClick runs, preceded by the debug line. onPermissionDenied still shows the same toast text, and it now also writes the denied list and the pending action under a "PERMISSION" tag. PermissionDialog logs which action it is requesting permission for, so the request and its callback can be paired in the log.

For the exception path in onCreate, I keep e.printStackTrace() so existing behaviour is untouched, and I put a Log.e with the throwable in front of it. That gives the trace a tag and a message naming where it happened. The comment above that block says exceptions are "caught and printed". I update it to say they are also logged, and that the offline case is logged too.

I use two literal tags, "ADS" and "PERMISSION", rather than a new constant. The class already writes its tags inline ("InApp", "IN-APP"), so literals keep to its style. Messages stay short and include the value that drove the branch (pendingAction, the child count, the denied list), because that value is what a reader needs.

Nothing a caller relies on changes. setStatusBarGradiant is untouched, which matters because the download, settings, history and bookmarks screens call it. addBannnerAds and onBackPressed, both called from the main test, keep their signatures and behaviour. Logging only adds output. No stored FastSave key is read or written differently, and no toast or dialog text changes.

A test can call addBannnerAds twice on a connected setup. It should check that the container still has one child and that the second call produces the "already present" line. A second test should fire onPermissionGranted with pendingAction left at 0 and check that no activity is started and that the warning is emitted. The existing onBackPressed test is unaffected.

@@ -103,14 +103,18 @@
             }
         });
 
-        // Ad consent and banner loading run only with a network. Any exception from that path is
-        // caught and printed, so the rest of onCreate still wires up the buttons.
+        // Ad consent and banner loading run only with a network; being offline is logged. Any
+        // exception from that path is caught, logged and printed, so the rest of onCreate still
+        // wires up the buttons.
         if (SuryaHelper.isOnline(SuryaMainActivity.this)){
             try {
                 AdMobConsent(SuryaMainActivity.this);
             }catch (Exception e){
+                Log.e("ADS", "AdMobConsent failed in onCreate", e);
                 e.printStackTrace();
             }
+        }else {
+            Log.d("ADS", "Offline at launch, skipping ad consent and banner");
         }
 
         btn_start = findViewById(R.id.btn_start);
@@ -230,15 +234,21 @@
                 if (show_non_personalized_ads == true) {
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
                     linearAdsBanner.addView(mAdView);
+                    Log.d("ADS", "Loading banner with npa extras");
                     mAdView.loadAd(adRequest);
                 } else {
                     AdRequest adRequest = new AdRequest.Builder().build();
                     linearAdsBanner.addView(mAdView);
+                    Log.d("ADS", "Loading banner without npa extras");
                     mAdView.loadAd(adRequest);
                 }
 
 
-            }
+            } else {
+                Log.d("ADS", "Banner already present (" + linearAdsBanner.getChildCount() + " child views), not adding another");
+            }
+        } else {
+            Log.d("ADS", "Offline, banner not requested");
         }
 
     }
@@ -291,7 +301,8 @@
         public void onPermissionGranted() {
 
             // Resumes the action chosen before the request. An unset pendingAction (0) matches no
-            // case, so no screen opens.
+            // case, so no screen opens; that case is logged as a warning.
+            Log.d("PERMISSION", "Storage permission granted, pendingAction=" + pendingAction);
             switch (pendingAction) {
                 case 1:
                     StartClick();
@@ -299,6 +310,9 @@
                 case 2:
                     DownloadClick();
                     break;
+                default:
+                    Log.w("PERMISSION", "No screen for pendingAction=" + pendingAction + ", nothing opened");
+                    break;
 
             }
 
@@ -306,6 +320,7 @@
 
         @Override
         public void onPermissionDenied(List<String> deniedPermissions) {
+            Log.w("PERMISSION", "Storage permission denied: " + deniedPermissions + ", pendingAction=" + pendingAction);
             // The denied permission names are added to the toast text through List.toString.
             Toast.makeText(SuryaMainActivity.this, "You Can't save your work without permission.\n" + deniedPermissions.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -313,6 +328,7 @@
 
     private void PermissionDialog() {
 
+        Log.d("PERMISSION", "Requesting storage permissions for pendingAction=" + pendingAction);
         // Asks for both storage permissions together. Results arrive in permissionlistener, not in
         // onRequestPermissionsResult.
         TedPermission.with(SuryaMainActivity.this)
@@ -366,13 +382,16 @@
                 if (FastSave.getInstance().getBoolean("EEA_USER",false) == true) {
                     if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false) == true) {
 
+                        Log.d("ADS", "EEA user with stored consent, adding banner");
                         addBannnerAds();
 
                     } else {
+                        Log.d("ADS", "EEA user without stored consent, starting consent process");
                         Eu_Consent_Dailog.DoConsentProcess(SuryaMainActivity.this,activity);
                     }
                 } else {
 
+                    Log.d("ADS", "Non-EEA user, adding banner");
                     addBannnerAds();
 
                 }
